The downloaded-size calculation runs often, for download rows and task progress, but every segment costs two filesystem queries and rebuilds its path twice from the item's local file. The same totals should come back with less work per call.

getDownloadedSize loops over SEGMENT_COUNT segments. Each pass calls getSegmentFile once to test exists() and, when the file exists, again to read length(). Every getSegmentFile call asks the item for its local file, takes its parent and concatenates a new path string. With the default SEGMENT_COUNT of 5, one call does up to 10 local-file lookups, up to 10 path builds and up to 10 filesystem queries, although only 5 segment sizes are needed. The DAO calls this method for each download it loads, and the task calls it when it works out progress, so it probably runs repeatedly while the downloads screen is open.

The exists() check adds nothing. File.length() already returns 0 for a file that does not exist, which is exactly the value the conditional supplies. The parent directory is the same for every segment of an item, so I can resolve it once before the loop. I am adding a private overload of getSegmentFile that takes the directory string, the contentId and the index. getDownloadedSize uses it with the directory it has already resolved. The public getSegmentFile(DownloadInfo, int) delegates to it, so both produce the same name from one place. I am not caching File objects across calls, because segment files appear and vanish as downloads run and are deleted, and a cache would give stale sizes.

Results must stay the same. Each segment's length is still cast to int before it is added, so the sum behaves exactly as it did before. The path keeps its '/' separator and its "_temp" and ".tmp" pieces. For contentId 42 and index 3 it is still 42_temp3.tmp beside the local file. The overload takes the id as a long, which prints the same digits if contentId is an int. Callers that delete segment files or check that they exist keep calling the public method with the same arguments.

Take an item with only segments 0 and 1 on disk, 200 bytes each. Today it reports 400 after 7 path builds and 7 filesystem queries: 5 exists() checks plus 2 length() reads. Afterwards it still reports 400, from one directory lookup, 5 path builds and 5 length() reads. An item with no segments reports 0 both ways. A test should pin both totals and check that getSegmentFile still names 42_temp3.tmp.

@@ -44,19 +44,24 @@
   }
 
   public static int getDownloadedSize(DownloadInfo item) {
+    // The directory is resolved once for all segments. File.length() already gives 0 for a file
+    // that does not exist, so missing segments count as zero without a separate exists() call;
+    // an item with only segments 0 and 1 on disk, 200 bytes each, reports 400.
+    String dir = item.getLocalFile().getParent();
     int total = 0;
     for (int i = 0; i < SEGMENT_COUNT; i++) {
-      File f = getSegmentFile(item, i);
-      // Missing segment files count as zero, so an item with only segments 0 and 1 on disk, 200
-      // bytes each, reports 400.
-      total = total + (int) (f.exists() ? getSegmentFile(item, i).length() : 0);
+      total = total + (int) getSegmentFile(dir, item.contentId, i).length();
     }
     return total;
   }
 
   public static File getSegmentFile(DownloadInfo item, int index) {
     // For contentId 42 and index 3 this names 42_temp3.tmp in the local file's directory.
-    return new File(item.getLocalFile().getParent() + '/' + item.contentId + "_temp" + index + ".tmp");
+    return getSegmentFile(item.getLocalFile().getParent(), item.contentId, index);
+  }
+
+  private static File getSegmentFile(String dir, long contentId, int index) {
+    return new File(dir + '/' + contentId + "_temp" + index + ".tmp");
   }
 
   public void startDownload(BasketItem inf) {
